Recipe steps can only have their images uploaded one at a time. Calling the upload once per picture works badly: the loading indicator disappears as soon as the first upload ends, and shared failures are announced once per picture. Let a caller hand over images for several steps together, each result still arriving with its step's position and each distinct failure text shown once per batch. Loading should appear once when uploading begins and go away only when the last running upload, cover included, has ended, even if it ended with nothing to show. Existing upload calls must keep working.

The presenter has two upload entry points, uploadCover and uploadStepImage. Each one handles a single File: it calls showLoading on the view, sends one request, and calls hideLoading from whichever callback receives a non-null value. uploadStepImage also takes a position, which goes unchanged to showStepUploadResult so that the view can match the picture to its step. A recipe usually has several steps, so filling them from a handful of pictures is a natural wish, and today the only way is to loop over uploadStepImage.

That loop gives a poor result because neither method knows about the other uploads in flight. Take three images for positions 0, 1 and 2, sent one after another while none has ended. Under the present lines the view gets showLoading three times. When the image for position 1 ends first, the view gets hideLoading and then its result, although two uploads are still running. The remaining two each call hideLoading again on an indicator that is already hidden. Whether the view treats repeated calls as harmless has to be checked there, but the early hide is wrong in any case, because it tells the user the work is done.

The same thing happens between the two existing methods. If a step image is picked while the cover is still uploading, the first of the two to end hides the indicator for both. So the loading period cannot belong to the batch alone. It has to be a property of the presenter that covers every upload, and uploadCover has to take part in it.

I want the presenter to remember which uploads are still running. When one starts and nothing else is running, it calls showLoading. When one ends and nothing else remains, it calls hideLoading. For a single upload on its own with a non-null outcome, the view sees what it sees now: showLoading, then hideLoading, then the result, message or error. The order inside the callbacks stays too, with the hide coming before the handler, because uploadCover states that the indicator should be gone before the view reacts.

A plain integer counter is the obvious way to remember this, but I prefer a set holding one marker object per upload. With a counter, an upload whose callbacks fire twice would be subtracted twice, which would hide the indicator early or push the count below zero. I expect the base presenter to fire one callback per request, but that is an inference, and a set makes the second call harmless: removing a marker that is already gone returns false and nothing happens. A plain Any compares by identity, so two markers are never confused.

Null outcomes need care. At present every upload callback wraps everything in a null check, so a null value skips hideLoading as well, and the indicator stays until some later upload hides it. Once uploads are remembered, leaving this alone would be worse: the marker would stay in the set for good, and no later upload could empty it. Ending the upload therefore has to move out of the null check. The handlers still ignore null, so a null response shows nothing but does end the loading. For example, one cover upload whose success value is null gives showLoading and nothing more today, and showLoading followed by hideLoading afterwards.

For the new entry point I choose a public uploadStepImages that takes a Map from position to File. A list with a starting position is the alternative, but it only works when the chosen steps are adjacent, and a recipe may already have a picture on step 2 while steps 1 and 3 lack one. A map says exactly which step each image is for and cannot hold two images for the same step. Results go through the existing showStepUploadResult with the position, so the view contract needs nothing new.

All images in a batch should be registered before the first request is sent. If they were registered one by one as they are sent, a request that ended very quickly could empty the set before the next one joined, and the indicator would flicker. Building the whole list first rules that out. It also copies the positions and files out of the caller's map, so a caller that alters the map later does not disturb the batch. An empty map registers nothing and sends nothing, so the view never gets a showLoading that no upload would undo.

Failures are the other thing that changes when several images go together. The message and error handlers do not receive a position, so the view cannot tell which step failed. If three images fail for the same reason, showStepUploadError would get the same text three times. I keep a set of texts already reported for each batch and pass a text on only the first time it turns up. Three uploads failing with the text "timeout" as a message give one showStepUploadMessage call instead of three, while "timeout" followed by "too large" gives two calls. The messages and errors of a batch share that set, which is fine because the view only gets text either way.

The set of reported texts must belong to one batch and not to the presenter. If it outlived the batch, a second attempt that failed for the same reason would be silent, and the user would think it had worked. Separate calls to uploadStepImage must also keep reporting every failure, as they do now. Creating the set inside the batch method gives both.

With that in place uploadStepImage is simply a batch of one, so it can pass a single-entry map to the new method. Its signature and override stay, and a set that starts empty never suppresses its only failure. The request goes into a private method that receives the marker, the image, the position and the reported texts. It keeps calling uploadImage on the tweet repository, as the existing comment points out, because where step images go is not part of this need.

I leave the contract interface alone, since adding a member there would mean touching another file. PublishRecipeStep2Activity creates the presenter as PublishRecipePresenter, so the concrete type is probably what it holds, and the new method can be called on it. The constructor does not change, so that creation keeps compiling as it is.

Two assumptions deserve a check. The set is not synchronised, which is right only if the callbacks arrive on the thread that starts the uploads; since they touch the view directly, that is probably so. And if the base presenter drops requests when the view goes away, their markers stay behind, which matters only if the same presenter is then used with another view. The file's opening comment and the one in uploadCover both describe one show and hide per request, so both need rewording.

Tests should use a recording view and requests whose endings the test controls. A batch of three should give one showLoading, three results with their own positions in whatever order they end, and one hideLoading just before the last result. A cover upload overlapping a step upload should hide only after both end. A null outcome should end the loading and call no handler, and a later upload should then show and hide normally. Equal failure texts should be reported once within a batch and again in the next one, and an empty map should lead to no view call at all.

@@ -3,8 +3,9 @@
  * base presenter's request block, and passes each outcome to the attached view. Every method sets
  * up the same way: an execute block that calls a repository, then success, message and exception
  * callbacks that each ignore null values. newPost and editPost share the publish handlers on the
- * view, so the view cannot tell which call a result came from. The two upload methods wrap the
- * request in showLoading and hideLoading. Every view call uses a safe call, so nothing happens
+ * view, so the view cannot tell which call a result came from. All uploads share one loading
+ * period: showLoading is called when the first upload starts and hideLoading when the last running
+ * one has ended, even with a null value. Every view call uses a safe call, so nothing happens
  * while view is null.
  */
 package com.eltanor.beastush.ui.publish_recipe.presenter
@@ -24,6 +25,33 @@
  */
 class PublishRecipePresenter(view: PublishResultView) :
     BasePresenter<PublishResultView>(view), PublishRecipePresenterContract {
+
+    // Holds one marker for each upload that has not ended yet, cover and step images alike. The
+    // loading indicator is up for as long as this set has entries.
+    private val pendingUploads = mutableSetOf<Any>()
+
+    /**
+     * Registers one upload and shows the loading indicator if no other upload is running. The
+     * returned marker has to be given to endUpload once the upload has an outcome.
+     */
+    private fun beginUpload(): Any {
+        val upload = Any()
+        if (pendingUploads.isEmpty()) {
+            view?.showLoading()
+        }
+        pendingUploads.add(upload)
+        return upload
+    }
+
+    /**
+     * Hides the loading indicator if this was the last running upload. Ending the same upload a
+     * second time does nothing, because its marker is already gone.
+     */
+    private fun endUpload(upload: Any) {
+        if (pendingUploads.remove(upload) && pendingUploads.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
 
     override fun newPost(message: String,
                          extendType: String,
@@ -114,28 +142,28 @@
     }
 
     override fun uploadCover(image: File) {
-        // showLoading runs before the request and every outcome calls hideLoading, so each upload
-        // makes exactly one call of each.
-        view?.showLoading()
+        // The upload is registered before the request and every outcome ends it, null values
+        // included, so it can never keep the loading indicator up for later uploads.
+        val upload = beginUpload()
         request<UploadingResponse> {
             it.execute{ PublishRepository.uploadImage(image)}
             it.setSuccessCallback {
-                if (it != null) {
-                    // hideLoading comes before the result is shown, so the loading indicator is
-                    // gone before the view reacts to the upload.
-                    view?.hideLoading()
+                // The upload ends before its result is shown, so the loading indicator is gone
+                // before the view reacts, unless other uploads are still running.
+                endUpload(upload)
+                if (it != null) {
                     view?.showUploadResult(it)
                 }
             }
             it.setMessageCallback {
-                if (it != null) {
-                    view?.hideLoading()
+                endUpload(upload)
+                if (it != null) {
                     view?.showCoverUploadMessage(it)
                 }
             }
             it.setExceptionCallback {
-                if (it != null) {
-                    view?.hideLoading()
+                endUpload(upload)
+                if (it != null) {
                     view?.showCoverUploadError(it.toString())
                 }
             }
@@ -143,29 +171,55 @@
     }
 
     /**
+     * Uploads the image of a single step, as a batch of one.
+     */
+    override fun uploadStepImage(image: File, position: Int) {
+        uploadStepImages(mapOf(position to image))
+    }
+
+    /**
+     * Uploads the images of several steps together, keyed by step position. Each result goes to
+     * showStepUploadResult as soon as it arrives, in no fixed order. A failure text that several
+     * images of the batch share is shown only once. An empty map does nothing.
+     */
+    fun uploadStepImages(images: Map<Int, File>) {
+        // Every image is registered before the first request is sent, so a fast upload cannot hide
+        // the loading indicator while the rest of the batch is still waiting to start.
+        val uploads = images.map { (position, image) -> Triple(beginUpload(), image, position) }
+        // Belongs to this batch only, so a later attempt reports the same failure again.
+        val reportedTexts = mutableSetOf<String>()
+        uploads.forEach { (upload, image, position) ->
+            sendStepImage(upload, image, position, reportedTexts)
+        }
+    }
+
+    /**
      * position is passed unchanged to showStepUploadResult so the view can match the upload to its
-     * step. The message and error handlers do not receive it.
-     */
-    override fun uploadStepImage(image: File, position: Int) {
-        view?.showLoading()
+     * step. The message and error handlers do not receive it, and they are skipped for a text that
+     * is already in reportedTexts.
+     */
+    private fun sendStepImage(upload: Any,
+                              image: File,
+                              position: Int,
+                              reportedTexts: MutableSet<String>) {
         request<UploadingResponse> {
             // Uploads through the tweet repository, not the recipe one
             it.execute{ com.eltanor.beastush.ui.publish_tweet.model.PublishRepository.uploadImage(image)}
             it.setSuccessCallback {
-                if (it != null) {
-                    view?.hideLoading()
+                endUpload(upload)
+                if (it != null) {
                     view?.showStepUploadResult(it, position)
                 }
             }
             it.setMessageCallback {
-                if (it != null) {
-                    view?.hideLoading()
+                endUpload(upload)
+                if (it != null && reportedTexts.add(it)) {
                     view?.showStepUploadMessage(it)
                 }
             }
             it.setExceptionCallback {
-                if (it != null) {
-                    view?.hideLoading()
+                endUpload(upload)
+                if (it != null && reportedTexts.add(it.toString())) {
                     view?.showStepUploadError(it.toString())
                 }
             }
